The rate-app flow always goes through the Play in-app review manager whenever the build allows it. Our own rating dialog is only reached when that request fails, or in builds where the Play flow is off. A caller cannot ask for our own dialog directly. That matters for an explicit "rate us" action, where the Play flow may quietly show nothing and the user's tap is lost. Callers should be able to say that our dialog is wanted. Existing callers and the meaning of the three task types must behave exactly as today.

The task switches on `type`. Types 0 and 1 are small presenter jobs. Every other type runs the rating flow. That flow pulls the activity, the `Logger2` tracker and the use case provider out of the `WavePresenter` and builds a `FallbackRateDialogAction`. It then chooses a path. If the build check `Intrinsics.areEqual("pro", "pro")` fails, it logs and invokes the fallback. Otherwise it creates a `ReviewManager`, requests a review flow and hands the result to `ReviewFlowListener` together with the fallback. An exception while setting that up also ends in the fallback.

So the fallback is only ever a consequence of something the task decides internally. The build check compares two equal literals, so in this build the direct fallback branch is never taken. The only way to reach our own dialog is a failure. A caller that knows better has no way to say so. An explicit rate action from a menu is the obvious case. The Play review flow may decide not to show anything, and the caller cannot tell.

I will add a boolean `preferOwnDialog` to the task. It is a final public field like `type` and `presenter`, and a new three-argument constructor sets it. The existing two-argument constructor delegates with `false`. The three known construction sites all use that two-argument form, with types 0, 1 and 2, so they compile unchanged and behave as they do today.

I considered reserving a new type number, for example 3, for "rating flow with our own dialog". The switch sends every unknown type to the rating flow, though. A new number would quietly redefine what "any other type" means, and it would mix a presentation preference into a value that selects the job. A separate flag keeps `type` meaning what it means now, and it only matters where it is read. Types 0 and 1 ignore it, and the field comment says so.

Inside the rating flow the flag is checked first, before the build check. When it is set, the task logs an info line under the existing "RateAppDialog" tag saying the caller asked for our own dialog. It then invokes the same `fallbackAction` that the other paths use. `ReviewManagerFactory.create` is never called on that path, so no Play request is made at all. The build-based branch and the try/catch stay exactly as they are, now reached through an `else if` and an `else`. The comment above the branch and the class header comment both describe when the Play flow is used, so both get updated. They would be wrong once a caller can skip it.

Two examples. Today `new RateAppTask(presenter, 2).invoke()` creates a review manager, calls `requestReviewFlow()`, attaches a `ReviewFlowListener` and returns `Unit.INSTANCE`. Afterwards the same call does exactly the same, because `preferOwnDialog` is `false`. Today there is no way to express `new RateAppTask(presenter, 2, true)`. Afterwards it logs "Own dialog requested by caller, skipping google dialog", invokes `fallbackAction` once and returns `Unit.INSTANCE`. It never touches the review manager. `new RateAppTask(presenter, 1, true)` still returns `Boolean.valueOf(presenter.view != null)`, and type 0 with the flag still just calls `showFirstScreenDialog()`.

The `checkNotNullParameter` calls still run before either branch, so a missing activity or tracker fails the same way regardless of the flag. The fallback action is still built once and shared, and `ReviewFlowListener` still receives it on the Play path.

A test should pin down three things. First, with the flag set on a rating type, the fallback runs exactly once and no review manager is created. Second, with the two-argument constructor, the Play path is taken as before. Third, types 0 and 1 return the same values whether or not the flag is set. Wiring an actual "rate us" entry to the new constructor is left to the UI code that owns that action.

@@ -2,8 +2,10 @@
  * Zero-argument callback for WavePresenter, with the type choosing the job. Type 0 opens the
  * first-screen dialog, type 1 reports whether a view is attached, and any other type starts the
  * app-rating flow. The rating flow builds a FallbackRateDialogAction from the presenter's
- * activity, logger and rate-app use case. It then asks the Play review manager for a review flow
- * and leaves the outcome to ReviewFlowListener, which also gets the fallback.
+ * activity, logger and rate-app use case. Unless the task was created to prefer our own dialog,
+ * it then asks the Play review manager for a review flow and leaves the outcome to
+ * ReviewFlowListener, which also gets the fallback. When our own dialog is preferred, the
+ * fallback runs straight away and the Play review manager is never contacted.
  */
 package app.presenter;
 
@@ -22,10 +24,20 @@
 public final class RateAppTask implements Function0 {
     public final int type;
     public final WavePresenter presenter;
+    // Only read by the rating flow: when true the Play review flow is skipped and our own
+    // dialog is shown directly. Types 0 and 1 ignore it.
+    public final boolean preferOwnDialog;
 
     public RateAppTask(WavePresenter wavePresenter, int i) {
+        this(wavePresenter, i, false);
+    }
+
+    // Lets a caller ask for our own rating dialog even where the Play review flow is available,
+    // for example from an explicit rate action, where the Play flow may silently show nothing.
+    public RateAppTask(WavePresenter wavePresenter, int i, boolean preferOwnDialog) {
         this.type = i;
         this.presenter = wavePresenter;
+        this.preferOwnDialog = preferOwnDialog;
     }
 
     @Override
@@ -47,11 +59,15 @@
                 Intrinsics.checkNotNullParameter(activity, "activity");
                 Intrinsics.checkNotNullParameter(tracker, "tracker");
                 Intrinsics.checkNotNullParameter(checkIfShowRateAppUseCase, "checkIfShowRateAppUseCase");
-                // Built before the branch so that the direct fallback path and ReviewFlowListener
+                // Built before the branch so that the direct fallback paths and ReviewFlowListener
                 // share the same action.
                 FallbackRateDialogAction fallbackAction = new FallbackRateDialogAction(tracker, activity, checkIfShowRateAppUseCase);
-                // The Google review flow is only used by the "pro" build; otherwise our own dialog is shown
-                if (!Intrinsics.areEqual("pro", "pro")) {
+                // The Google review flow is only used by the "pro" build and only when the caller did
+                // not ask for our own dialog; otherwise our own dialog is shown
+                if (this.preferOwnDialog) {
+                    tracker.logInfo("RateAppDialog", "Own dialog requested by caller, skipping google dialog");
+                    fallbackAction.invoke();
+                } else if (!Intrinsics.areEqual("pro", "pro")) {
                     tracker.logInfo("RateAppDialog", "Google dialog not available for .dev app, using our own dialog");
                     fallbackAction.invoke();
                 } else {
